The entry-activity tests only prove that a share survives a full round trip, and only in the most direct way. Nothing pins the ext info a share writes, though messages already sitting in chats carry it and future versions must still open them. The app id of a share is not checked either. WeChat's answer is only tried for a note share, and a message opened a second time is never tried. The note viewer's team extra is not checked. These cases should be covered without loosening any existing check.

The helper shareAndOpen taps a share item on a viewer and checks that exactly one request was accepted. It then reads the last SentReq and builds the intent WeChat would send back, using the recorded appId, title, description and the extInfo of the WXAppExtendObject. The first test feeds those intents to the entry and checks which viewer starts. For the task it checks the noteId and Current_TeamId extras. For the note it checks only noteId.

The weakness is that the test feeds every value that leaves the app straight back into the app. The extInfo is never looked at. If the share and the entry both moved to a new key or a new nType value, the round trip would still pass. Yet every message already posted in a chat holds the old extInfo, and a later build has to open it. The third test shows the shape the entry reads: an object with teamId, noteId and nType, where numbers are written as strings, such as {"teamId":"1","noteId":"2","nType":"task"}. That shape is a stored format, so it deserves checks of its own beside the round trip.

I pin it by parsing the extInfo of the last accepted share with org.json's JSONObject. That class is part of the Android platform the file already tests against, so only one import is needed. I read the numbers with getLong, because it also accepts numeric strings. Under the third test's sample, "2" reads as 2, so the check holds whether the share writes strings or plain numbers. For the task share, teamId must equal the team and noteId must equal taskId. nType must be "task", which is the value the third test uses for a task. For the note share, teamId and noteId must match as well. I only require that nType is present. The third test shows that a message without nType opens home, while the first test shows that a note share opens TeamNoteViewAct, so the key has to be there. I do not guess its value for notes. The entry might decide between the viewers by something other than that string, and claiming more would be inventing.

To keep this readable I factor out two small helpers. One returns the WXMediaMessage of the last accepted request. The other parses that message's ext info. shareAndOpen stays as it is apart from one new assertion. The parse helper throws Exception because JSONException is checked, so the first test's signature gains throws Exception. The other tests do not parse anything and stay unchanged in that respect.

The new assertion in shareAndOpen is that sent.appId equals TeamWXManager.APP_ID. The third test's comment says handleIntent rejects an intent whose app id differs from the api's own, and that test builds its intents with TeamWXManager.APP_ID. So a share that goes out under any other id would produce messages the installed app refuses. The round trip notices this only indirectly, because it copies whatever id was used and the entry then refuses that id. Since the round trip already passes with sent.appId, the new check should hold today. It turns an assumption into a guarantee.

The note view's Current_TeamId is the next gap. The test's own comment says the task comes back with the same noteId and Current_TeamId extras the lists use. The note viewer is opened with openEditor, which is given teamId, so it probably reads the same extra. The entry should give the note viewer the team too. I keep the started TeamNoteViewAct in a local and check both extras on it. I also reword the comment so it speaks of each share instead of only the task.

For WeChat's answer, the current test shares only from the note viewer. The task viewer uses a different menu item, team_menu_noteview_towx, so its share path is separate and its answer deserves the same check. I add a helper that shares through shareAndOpen, so the count and app id checks apply, and then hands the entry buildRespIntent for the last accepted request. The comment about EXTRA_RESP and onResp moves into that helper, where the intent is built. The test then saves a task as well as the note and asserts that neither answer starts an activity. Like the original, it does not reset the stub. shareAndOpen compares counts before and after the tap, so requests left over from earlier tests do no harm.

A message in a chat can be tapped any number of times, and each tap reaches the entry as a fresh activity. I add a test that shares a task once and then opens the resulting request twice. Each time TeamTaskViewAct must start with the task's noteId. To keep the two openings independent, each one gets its own copy made with new Intent(task). Then nothing the entry might do to the intent object it was given can leak into the second opening. This test resets the stub and creates TeamSplashAct first, as the first test does, because sendReq refuses an app id that was never registered.

Consider two concrete inputs. A task with id 5 in team 3 shared today gives some extInfo that the test never inspects. With the new lines, parsing it must yield teamId 3, noteId 5 and nType "task", or the test fails even if the entry was changed to match. A note share whose extInfo dropped nType would fail the has check before the round trip even ran. Under the present lines it would surface only as the wrong viewer starting, with a less direct message.

What else has to change is small. The import of JSONObject is placed before org.junit.Test in alphabetical order. Existing assertions all stay: the count check, the task extras, the note's noteId, the null next activity and the whole third test. Only the local that held the single note-share entry gives way to the helper call.

One edge case is ordering inside the first test. lastSharedExt reads sentReqs.lastElement, so it must run right after each share, before the next share adds a request. I place each parse immediately after its shareAndOpen call. Another is the parse itself. If the extInfo were ever not JSON, the constructor would throw and fail the test. That is right here, because a share written that way would open home in the entry, as the third test shows for "not json".

@@ -29,11 +29,25 @@
 import com.zalravia.Team.R;
 import com.zalravia.Team.TeamTestCase;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class WXEntryActivityTest extends TeamTestCase {
+
+	/** The message of the last request the stub accepted. */
+	private static WXMediaMessage lastMessage() {
+		return ((SendMessageToWX.Req) WXAPIFactory.sentReqs.lastElement().req).message;
+	}
+
+	/**
+	 * Parses the ext info of the last accepted share. Messages already posted in chats keep this
+	 * JSON, so its keys are checked on their own and not only through the round trip.
+	 */
+	private static JSONObject lastSharedExt() throws Exception {
+		return new JSONObject(((WXAppExtendObject) lastMessage().mediaObject).extInfo);
+	}
 
 	/** Shares from the viewer's menu; gives the request WeChat sends when that message is opened. */
 	private static Intent shareAndOpen(Activity viewer, int shareItem) {
@@ -42,11 +56,21 @@
 		select(viewer, shareItem);
 		assertEquals(before + 1, WXAPIFactory.sentReqs.size());
 		WXAPIFactory.SentReq sent = WXAPIFactory.sentReqs.lastElement();
+		// handleIntent only accepts the app's own id, so a share sent under any other id would
+		// come back as a message the app refuses.
+		assertEquals(TeamWXManager.APP_ID, sent.appId);
 		// The message carries a WXAppExtendObject, so the shared extInfo becomes the ext info of
 		// the intent built below.
 		WXMediaMessage m = ((SendMessageToWX.Req) sent.req).message;
 		return WXAPIFactory.buildShowMessageIntent(viewer.getPackageName(), sent.appId, m.title, m.description,
 				((WXAppExtendObject) m.mediaObject).extInfo);
+	}
+
+	/** Shares from the viewer's menu and hands the entry WeChat's answer to that share. */
+	private static WXEntryActivity answerTo(Activity viewer, int shareItem) {
+		shareAndOpen(viewer, shareItem);
+		// This intent carries EXTRA_RESP, so handleIntent calls onResp rather than onReq.
+		return entry(WXAPIFactory.buildRespIntent(viewer.getPackageName(), WXAPIFactory.sentReqs.lastElement()));
 	}
 
 	private static WXEntryActivity entry(Intent fromWx) {
@@ -63,7 +87,7 @@
 	}
 
 	@Test
-	public void aSharedTaskOrNoteOpensInItsViewer() {
+	public void aSharedTaskOrNoteOpensInItsViewer() throws Exception {
 		long teamId = newUserWithTeam();
 		long taskId = saveNote(TeamNote.newTask(teamId), "Paint", "<p>walls</p>", TeamSettings.getInstance().userId);
 		long noteId = saveNote(TeamNote.newNote(teamId), "Minutes", "<p>We met</p>");
@@ -74,27 +98,53 @@
 		// depend on what this creation registers.
 		Robolectric.buildActivity(TeamSplashAct.class).create().destroy();
 		Intent task = shareAndOpen(openTaskView(teamId, taskId), R.id.team_menu_noteview_towx);
+		// The task share names its team and task, with the nType the entry reads as a task.
+		JSONObject taskExt = lastSharedExt();
+		assertEquals(teamId, taskExt.getLong("teamId"));
+		assertEquals(taskId, taskExt.getLong("noteId"));
+		assertEquals("task", taskExt.getString("nType"));
 		TeamNoteViewAct noteView = openEditor(TeamNoteViewAct.class, "noteId", noteId, teamId).get();
 		Intent note = shareAndOpen(noteView, R.id.team_menu_noteview_wx);
+		// The note share names its team and note too; without nType the entry would open home.
+		JSONObject noteExt = lastSharedExt();
+		assertEquals(teamId, noteExt.getLong("teamId"));
+		assertEquals(noteId, noteExt.getLong("noteId"));
+		assertTrue(noteExt.has("nType"));
 
-		// The task share must come back as a TeamTaskViewAct with the same noteId and
-		// Current_TeamId extras the lists use.
+		// Each share must come back in its viewer with the same noteId and Current_TeamId
+		// extras the lists use.
 		TeamTaskViewAct taskView = startNext(entry(task), TeamTaskViewAct.class);
 		assertEquals(taskId, taskView.getIntent().getLongExtra("noteId", 0));
 		assertEquals(teamId, taskView.getIntent().getLongExtra("Current_TeamId", 0));
-		assertEquals(noteId, startNext(entry(note), TeamNoteViewAct.class).getIntent().getLongExtra("noteId", 0));
+		TeamNoteViewAct sharedNote = startNext(entry(note), TeamNoteViewAct.class);
+		assertEquals(noteId, sharedNote.getIntent().getLongExtra("noteId", 0));
+		assertEquals(teamId, sharedNote.getIntent().getLongExtra("Current_TeamId", 0));
+	}
+
+	@Test
+	public void aShareOpensItsViewerEachTimeItIsOpened() {
+		long teamId = newUserWithTeam();
+		long taskId = saveNote(TeamNote.newTask(teamId), "Paint", "<p>walls</p>", TeamSettings.getInstance().userId);
+		WXAPIFactory.reset();
+		Robolectric.buildActivity(TeamSplashAct.class).create().destroy();
+		Intent task = shareAndOpen(openTaskView(teamId, taskId), R.id.team_menu_noteview_towx);
+		// A message in a chat can be tapped again, and each tap reaches a fresh entry, so every
+		// opening gets its own copy of the request and must still open the task.
+		for (int i = 0; i < 2; i++)
+			assertEquals(taskId, startNext(entry(new Intent(task)), TeamTaskViewAct.class).getIntent().getLongExtra("noteId", 0));
 	}
 
 	@Test
 	public void weChatsAnswerToAShareClosesTheEntry() {
 		long teamId = newUserWithTeam();
+		long taskId = saveNote(TeamNote.newTask(teamId), "Paint", "<p>walls</p>", TeamSettings.getInstance().userId);
 		long noteId = saveNote(TeamNote.newNote(teamId), "Minutes", "<p>We met</p>");
 		Robolectric.buildActivity(TeamSplashAct.class).create().destroy();
+		// The task and the note are shared from different menu items, and the answer to either
+		// must start nothing.
+		assertNull(shadowOf(answerTo(openTaskView(teamId, taskId), R.id.team_menu_noteview_towx)).getNextStartedActivity());
 		TeamNoteViewAct noteView = openEditor(TeamNoteViewAct.class, "noteId", noteId, teamId).get();
-		select(noteView, R.id.team_menu_noteview_wx);
-		// This intent carries EXTRA_RESP, so handleIntent calls onResp rather than onReq.
-		WXEntryActivity entry = entry(WXAPIFactory.buildRespIntent(noteView.getPackageName(), WXAPIFactory.sentReqs.lastElement()));
-		assertNull(shadowOf(entry).getNextStartedActivity());
+		assertNull(shadowOf(answerTo(noteView, R.id.team_menu_noteview_wx)).getNextStartedActivity());
 	}
 
 	@Test
